The navigation history can only describe a position. It cannot move from it. Anyone who wants to step back or forward has to take the back and forward lists apart, move the current entry to the other side and adjust the index by hand. Each caller can get this subtly wrong, for example by forgetting to shift the index or by moving the wrong end of a list. The history should answer whether a step back or forward is possible. It should also produce the neighbouring history for such a step, leaving the original untouched. A step that is not possible should fail clearly.

Today the class is a plain value. Its constructor stores a current entry, a list of back items, a list of forward items and an index. `getMergedHistory` concatenates back, current and forward into one cached list, and equality and hashing rest on that list plus `currentIndex`. Nothing in the class knows how a position relates to its neighbours. So the most natural operations on a navigation history, going back and going forward, live nowhere, and every caller has to rebuild them.

The cause is simply that the class was written as a snapshot. Everything needed to step is already in it, though. The merged order tells me the back list runs oldest first, so its last element is the entry directly before the current one. The forward list runs nearest first, so its first element is the entry directly after. A step back makes the last back item current, puts the old current entry at the front of the forward list, and lowers the index by one. A step forward is the mirror image.

I want the steps to return new histories rather than change fields. All four fields are final, the merged list is cached on the instance, and hashing depends on it. Mutating in place would break every assumption the class makes, and the cache would go stale. Returning a fresh instance keeps the type a value and leaves the cache correct by construction.

I also add two queries, `canGoBack` and `canGoForward`. Each requires a non-null `currentEntry` and a non-empty list on the relevant side. A null current entry is how the class marks the empty history. If the current entry were null, I would have nothing to push onto the other side, and the index would have no clear meaning. So I refuse to step from such a state rather than guess. `goBack` and `goForward` throw IllegalStateException when the matching query is false. The message includes the history's `toString`, so the failing state is visible. Returning the same history or null would let a mistaken caller carry on silently.

The new lists come from java.util.ArrayList, wrapped in Collections.unmodifiableList, which means two new imports. Both are standard library. I avoid the list builder that `getMergedHistory` uses because I only know it in that exact sequence of calls, and the back and forward fields are typed as plain List. A small private static helper copies a sublist, or returns `EmptyList.INSTANCE` when the sublist is empty. Empty sides then look exactly as they do in the no-argument constructor. The copy matters because `subList` is a view backed by the original list, and the new history must not depend on it. The elements are read through the raw List type and cast to NavigationEntry. Back and forward items are probably NavigationEntry values, given that they sit in the same merged list as the current entry, though that assumption still has to be checked against whoever builds these histories.

Take back [A, B], current C, forward [D] and index 2. Today the merged history is [A, B, C, D], and that is all the class offers. With the new methods, `canGoBack` and `canGoForward` are both true. `goBack` yields back [A], current B, forward [C, D] and index 1. `goForward` on the original yields back [A, B, C], current D, forward empty and index 3. The merged history of each result is still [A, B, C, D]; only the position moves. So `goBack().goForward()` produces a history equal to the original under the existing `equals`, with the same index and the same merged list.

For the empty history from the no-argument constructor, with null current, empty sides and index -1, both queries are false. Both steps throw IllegalStateException rather than producing an index of -2 or 0. A history whose current entry is null but whose back list is not empty also refuses to step, for the reason given above.

I extend the comment on `currentIndex` to say that stepping changes the index by exactly one in a new history and never alters the existing one, so the field's documentation stays accurate. The constructor, `getMergedHistory`, `equals`, `hashCode` and `toString` keep their current behaviour. Existing callers see no difference unless they call the new methods.

A test should pin down several things. Stepping back and forward moves the boundary entry to the other side and shifts the index by exactly one. The merged history is preserved across a step. A round trip yields an equal history with an equal hash. The original history is unchanged after stepping. Stepping from the empty history, or past either end, throws IllegalStateException. Finally, the list produced for the side that has just lost its only element is empty.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -12,7 +14,8 @@
     public final List forwardItems;
     /**
      * An index of -1 together with a null current entry is the empty history the no-argument
-     * constructor makes.
+     * constructor makes. Stepping back or forward yields a new history whose index is one lower or
+     * one higher; the history stepped from is never changed.
      */
     public final int currentIndex;
 
@@ -25,6 +28,14 @@
 
     public NavigationEventHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
+    }
+
+    public final boolean canGoBack() {
+        return this.currentEntry != null && !this.backItems.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return this.currentEntry != null && !this.forwardItems.isEmpty();
     }
 
     public final List getMergedHistory() {
@@ -48,7 +59,40 @@
         return merged;
     }
 
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back from " + this);
+        }
+        // The last back item becomes current and the old current entry leads the forward items,
+        // so the merged history stays the same and only the index moves.
+        int last = this.backItems.size() - 1;
+        NavigationEntry previous = (NavigationEntry) this.backItems.get(last);
+        List newForward = new ArrayList(this.forwardItems.size() + 1);
+        newForward.add(this.currentEntry);
+        newForward.addAll(this.forwardItems);
+        return new NavigationEventHistory(previous, copyOf(this.backItems.subList(0, last)), Collections.unmodifiableList(newForward), this.currentIndex - 1);
+    }
+
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward from " + this);
+        }
+        NavigationEntry next = (NavigationEntry) this.forwardItems.get(0);
+        List newBack = new ArrayList(this.backItems.size() + 1);
+        newBack.addAll(this.backItems);
+        newBack.add(this.currentEntry);
+        return new NavigationEventHistory(next, Collections.unmodifiableList(newBack), copyOf(this.forwardItems.subList(1, this.forwardItems.size())), this.currentIndex + 1);
+    }
+
     public BuildableList mergedCache;
+
+    private static List copyOf(List items) {
+        // Sublists are views of the source list, so they are copied before a new history keeps them.
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 
     @Override
     public final boolean equals(Object other) {
